The daily video allowance goes wrong when the date or the device clock changes between visits. Someone who watches three videos on Monday and closes the screen finds only two left on Tuesday, because a partly used allowance is never renewed at launch. A saved cooldown or step-sync start time that lies in the future is also accepted as it is, so the wait can run far too long.

Each calendar day should start with all five videos, renewed at midnight even while the screen stays open, without hiding a running cooldown. Future start times should count as starting now.

The allowance lives in two preference values, run_ad for the count and run_ad_time for a timestamp. At launch, initView resets the count only when num > 4 and the timestamp is not today. That condition handles a fully used allowance and ignores every partial one, so a count from 1 to 4 is taken as today's count whatever day it was written on.

The cause goes one step further back, into onReward. Only the branch for savedQueueCount == 4 writes run_ad_time. The branches for 0 and for 1..3 store the new count and start the cooldown, but they leave no trace of the day. Even if initView wanted to judge a partial count, it would find either no timestamp or one left over from an earlier fifth video.

Take three videos on Monday, with the screen closed afterwards. Preferences hold run_ad = 3. On Tuesday num is 3, num > 4 is false, and nothing is reset. The first Tuesday reward stores 4, the second takes the == 4 branch and stores 5, and the label turns to 次数已完 after two videos. With the new lines, every reward writes run_ad_time, so on Tuesday the saved time is not today, readTodayVideoCount returns 0, and five videos are available.

Simply dropping the num > 4 test from initView would not be enough. With no timestamp on partial counts, a user who watches two videos, closes the screen and reopens it an hour later would be reset to 0 on the same day. The time has to be stored with each count first, and only then can the comparison apply to all of them. I keep the existing run_ad and run_ad_time keys, since they already have the right meaning and type.

I put the day check in one private function, readTodayVideoCount, rather than only in initView. onReward needs it as well: a video can start before midnight and pay out after it, and then the reward should be the first of the new day. If the saved count is 4 from yesterday, the present code stores 5 and marks the allowance as used up. The new code reads 0, stores 1 and starts a cooldown.

With the time written on every reward, the three branches in onReward collapse into one. Any count in 0..4 is stored as count + 1 with the current time, and the only remaining difference is what follows: the fifth video sets the used-up label and restarts the day timer, while the others start the cooldown. A count above 4 on the same day still does nothing, as it does now.

The day timer has its own gaps. It aims at 23:59:59 and fires once, and its onFinish does not start it again. A screen left open past one reset therefore has no timer for the next midnight, unless a fifth video happens to restart it. I want onFinish to call initCountdownDay again, but that is unsafe with the present target. At 23:59:59 the remaining time would be zero or less, and a CountDownTimer started with such a duration finishes immediately, so the two functions would keep calling each other within that second.

Moving the target to 00:00:00 of the next day solves this. I also read currentTimeMillis from the same Calendar before shifting it, so the two values cannot fall on different sides of midnight and the duration is always positive. At 22:00 the countdown becomes 7200000 ms, on a day without a clock change. The visible effect is that renewal happens at midnight rather than a second before it.

onFinish also writes 领取步数 unconditionally today. If a cooldown is running at that moment, its remaining time is replaced until something rewrites the label, and the click handler treats exactly that text as permission to open the video dialog. The new restoreVideoLabel changes the label only when it reads 次数已完 and today's count is at most 4. A cooldown that spans midnight keeps its text.

The reset in onFinish should not be blind either. The timer measures elapsed time, while the allowance follows the calendar, and the two diverge if the user changes the clock. If someone moves the clock forward to the next day and watches two videos, the old timer can still fire later and wipe those two. Going through readTodayVideoCount clears the count only when its saved day has passed. If the timer fires slightly early, the check leaves the count alone, and the restarted timer handles the few milliseconds that remain.

For the same reason, I call restoreVideoLabel at the start of the cl_get_num click. When the date changes without the timer having finished, the label could still say 次数已完 although the saved count belongs to yesterday. The click then brings the label up to date and opens the dialog, instead of telling the user to come back tomorrow.

The other values restored at launch are step_time and origTime, and both are read as they are. If the clock was ahead when they were saved and has since been corrected, they lie in the future. The two countdowns probably subtract the time elapsed since the start from a fixed length, in which case a cooldown start two hours ahead turns ten minutes into 130. readStartTime replaces a future value with the current time and stores it, so the wait is at most one full period and reopening the screen does not restart it. A value of 0 is returned untouched, which preserves its meaning of nothing saved.

One transition effect deserves mention. A device that already holds a partial count from before this change has no matching run_ad_time, so the first launch resets that count to 0 even if its videos were watched the same day. I accept this, because it happens once and errs in the user's favour. Whether the server applies its own limit behind getReward still has to be checked, but nothing sent to it changes here. The screen is opened both through goThis and by a plain Intent from NewMainFragment, and neither route needs to change.

The program already has a Robolectric test that builds this activity, so tests can seed the preferences before setup. With run_ad = 3 and yesterday's run_ad_time, the stored count should be 0 after launch, and with today's time it should stay 3. With run_ad = 5 and today's time, the label should read 次数已完, and with yesterday's time it should not. An origTime two hours ahead with is_cd set should leave a stored start no later than the present. A last case should show that the day rollover leaves a cooldown label alone.

@@ -6,7 +6,8 @@
  * share-code and assist-tip requests. Three CountDownTimers are restarted from SharedPreferences
  * on each launch, so the state survives closing the screen: a 10-minute gap between videos, a
  * 30-minute step-sync window and the daily video limit. Step counts synced through the WeChat mini
- * program arrive later as an EventBus event.
+ * program arrive later as an EventBus event. The saved video count is checked against today's date,
+ * and the saved start times against the current clock, before they are used.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.activities
 
@@ -110,21 +111,17 @@
         val run_ad: SharedPreferences = getSharedPreferences("run_ad_", 0)
         val stepTime: SharedPreferences = getSharedPreferences("step_time", 0)
 
-        val step_time = stepTime.getLong("step_time", 0)
-        val origTime = spTime.getLong("origTime", 0)
+        // Start times that lie in the future, after the clock was set back, count as starting now.
+        val step_time = readStartTime(stepTime, "step_time")
+        val origTime = readStartTime(spTime, "origTime")
         val isCD = sp.getBoolean("is_cd", false)
-        var num = run_ad.getInt("run_ad", 0)
-        // Resets the daily video count once it is used up and the time of the fifth reward is not
-        // today. For example, a fifth video on Monday stores run_ad=5 with Monday's time, and a
-        // Tuesday launch finds isToday false and writes 0.
-        if (num > 4 && !isToday(run_ad.getLong("run_ad_time", 0))) {
-            run_ad.edit().putInt("run_ad", 0).apply()
-            num = 0
-        }
-
-        // run_ad counts rewarded videos watched today. onReward raises it from 0 to 5 and
-        // initCountdownDay, or a launch on a later day, resets it to 0, so a value above 4
-        // means all five are used.
+        // A count saved on an earlier day is reset here, whether or not it was used up. For
+        // example, three videos on Monday store run_ad=3 with Monday's time, and a Tuesday launch
+        // reads 0.
+        val num = readTodayVideoCount(run_ad)
+
+        // run_ad counts rewarded videos watched today. onReward raises it from 0 to 5, so a value
+        // above 4 means all five are used.
         if (num > 4) {
             findViewById<TextView>(R.id.tv_icon_1).setText("次数已完")
         } else {
@@ -213,6 +210,9 @@
             // The label's text doubles as state. It reads "领取步数" only when no cooldown is running
             // and videos remain, shows the remaining time during a cooldown, and shows "次数已完"
             // after five videos.
+            // The date may have changed while "次数已完" was on screen, so the label is brought up to
+            // date first.
+            restoreVideoLabel()
             if (findViewById<TextView>(R.id.tv_icon_1).text == "领取步数") {
                 showDialogView(1)
             } else {
@@ -480,27 +480,24 @@
                     val sp = getSharedPreferences("run_ad_", MODE_PRIVATE)
                     val currentTime = System.currentTimeMillis()
 
-                    val savedQueueCount = sp.getInt("run_ad", 0)
-                    if (savedQueueCount == 0){
-                        val editor = sp.edit()
-                        editor.putInt("run_ad", 1)
-                        editor.apply()
-                        initCountdown(currentTime)
-                    }else if (savedQueueCount in 1..3){
-                        val editor = sp.edit()
-                        editor.putInt("run_ad", savedQueueCount + 1)
-                        editor.apply()
-                        initCountdown(currentTime)
-                    }else if (savedQueueCount == 4){
-                        // The fifth video stores 5 and its time, which initView later compares
-                        // with today through isToday. It also marks the label as used up and
-                        // restarts the day timer.
+                    // A video started before midnight and rewarded after it is the first of the
+                    // new day, because yesterday's count reads as 0.
+                    val savedQueueCount = readTodayVideoCount(sp)
+                    if (savedQueueCount in 0..4) {
+                        // Every reward stores its time with the count, so readTodayVideoCount can
+                        // tell which day a partly used count belongs to.
                         val editor = sp.edit()
                         editor.putInt("run_ad", savedQueueCount + 1)
                         editor.putLong("run_ad_time", currentTime)
                         editor.apply()
-                        findViewById<TextView>(R.id.tv_icon_1).setText("次数已完")
-                        initCountdownDay()
+                        if (savedQueueCount == 4) {
+                            // The fifth video marks the label as used up and restarts the day
+                            // timer instead of starting a cooldown.
+                            findViewById<TextView>(R.id.tv_icon_1).setText("次数已完")
+                            initCountdownDay()
+                        } else {
+                            initCountdown(currentTime)
+                        }
                     }
                 }
 
@@ -623,21 +620,23 @@
     @SuppressLint("CommitPrefEdits")
     private fun initCountdownDay() {
 
-        // 设置倒计时结束时间为今天的23:59:59
         val calendar = Calendar.getInstance()
-        // Only hour, minute and second are set, so the target is 23:59:59 today in the device's
-        // time zone. At 22:00 the timer runs about two hours.
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
+        // 获取当前时间的毫秒数
+        // Taken from the calendar before it is moved, so the target is always later than this
+        // value and the timer never starts with a non-positive duration.
+        val currentTimeMillis = calendar.timeInMillis
+
+        // 设置倒计时结束时间为明天的00:00:00
+        // The target is the next midnight in the device's time zone. At 22:00 the timer runs two
+        // hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         val targetTimeMillis = calendar.timeInMillis
 
-        // 获取当前时间的毫秒数
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val sp = getSharedPreferences("run_ad_", MODE_PRIVATE)
-
-        // 计算距离今天的23:59:59的倒计时毫秒数
+        // 计算距离明天00:00:00的倒计时毫秒数
         val countdownMillisUntilNextDay = targetTimeMillis - currentTimeMillis
         dayTimer?.cancel()
         // Cancelling the previous day timer lets onReward restart it without two timers running.
@@ -647,15 +646,14 @@
             }
 
             /**
-             * The daily counter is reset to 0 here, or by initView on a later day.
+             * Renews the allowance for the new day and waits for the following midnight, so a
+             * screen that stays open for several days is renewed on each of them.
              */
             override fun onFinish() {
-                // Resets both the label and the stored count, so all five videos are available
-                // again.
-                findViewById<TextView>(R.id.tv_icon_1).text = "领取步数"
-                val editor = sp.edit()
-                editor.putInt("run_ad", 0)
-                editor.commit()
+                // The count is reset only if its day has really passed. Videos already watched
+                // today are kept when the clock was changed while the timer ran.
+                restoreVideoLabel()
+                initCountdownDay()
             }
         }.start()
     }
@@ -676,9 +674,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the number of videos rewarded today. A count whose run_ad_time is on another day is
+     * reset to 0 in the preferences as well.
+     */
+    private fun readTodayVideoCount(sp: SharedPreferences): Int {
+        val count = sp.getInt("run_ad", 0)
+        if (count == 0 || isToday(sp.getLong("run_ad_time", 0))) {
+            return count
+        }
+        sp.edit().putInt("run_ad", 0).apply()
+        return 0
+    }
+
+    /**
+     * Changes "次数已完" back to "领取步数" once videos are available again. Any other text, such as
+     * the remaining time of a running cooldown, is left alone.
+     */
+    private fun restoreVideoLabel() {
+        val count = readTodayVideoCount(getSharedPreferences("run_ad_", MODE_PRIVATE))
+        val label = findViewById<TextView>(R.id.tv_icon_1)
+        if (count <= 4 && label.text == "次数已完") {
+            label.text = "领取步数"
+        }
+    }
+
+    /**
+     * Reads a saved countdown start. A start in the future would make the countdown longer than its
+     * full length, so it is replaced by the current time and saved, which keeps a relaunch from
+     * starting the countdown over. 0 still means that nothing is saved.
+     */
+    private fun readStartTime(sp: SharedPreferences, key: String): Long {
+        val saved = sp.getLong(key, 0)
+        val now = System.currentTimeMillis()
+        if (saved <= now) {
+            return saved
+        }
+        sp.edit().putLong(key, now).apply()
+        return now
+    }
+
     private fun isToday(time: Long): Boolean {
         // Compares year and day of year in the default time zone. A stored time of 0, when no
-        // fifth reward was ever recorded, falls in 1970 and gives false.
+        // reward time was ever recorded, falls around the start of 1970 and gives false.
         val then = Calendar.getInstance().apply { timeInMillis = time }
         val now = Calendar.getInstance()
         return then[Calendar.YEAR] == now[Calendar.YEAR] &&
